The fragment keeps five child review lists, and each operation on them is spelled out per child. switchFragment writes the full show and hide combination for every tab, and onDestroyView repeats the same removal block five times. Tab order is therefore implied in several places, and a slip in one of many near-identical lines would leave the wrong list visible or a child behind. Please reduce this so that the order of the children is stated once and each operation is written once. What users see, and how the children are added, switched and removed, must stay the same.

The five children live in five nullable fields, from allAppraiseFragment to imageAppraiseFragment, and nothing in the class treats them as a group. Every operation that concerns all of them therefore has to name each one. Adding them to the container takes five calls that differ only in the field, switching tabs takes a when with five branches, and tearing down takes five let blocks.

The worst case is switchFragment. Each of its branches calls show on one child and hide on the other four, so the when contains 25 show or hide calls to express a single rule: show the child at index and hide the rest. Nothing forces those 25 calls to agree. If one branch had a show where a hide belongs, the compiler would accept it and two lists would overlap in the same container.

onDestroyView has the same weakness in another form. Each block begins a transaction, removes one child, commits with commitAllowingStateLoss and sets the field to null. A copied block that removes one child but clears the field of another would still compile. The children are removed through mActivity.supportFragmentManager, so a child missed here would probably stay in the activity's manager after this view is gone.

What is missing is one place that lists the children in tab order. I add a private property, appraiseFragments, whose getter returns a list of the five fields in the order all, best, common, worst, image. That is the order in which the present code adds them, and it matches the branches: 0 shows the all child and 4 shows the image child. A position in the list is therefore the index that switchFragment already takes.

I considered dropping the five fields and storing only a mutable list. That would be tidier in the end, but the code that assigns each field would have to be reworked as well, which makes the change considerably larger and harder to review. A property computed from the fields gives the loops what they need and leaves the assignments alone. It builds a small list on each read, which costs nothing noticeable on a tab change or a teardown.

The element type is a deliberate choice. I make it List<Fragment?> rather than filter out nulls inside the getter, for two reasons. A filtered list would shift positions if one child were null, so an index could silently select the wrong tab. It would also turn a call to switchFragment without children into a quiet empty transaction, whereas today the !! operators throw. With nullable elements, the add and switch loops keep !! and still fail loudly, while onDestroyView applies filterNotNull, which corresponds to the present ?.let.

Take index 2 as an example. At present the third branch runs hide on all and best, show on common, then hide on worst and image. With the loop, positions 0 and 1 differ from 2 and are hidden, position 2 matches and is shown, and positions 3 and 4 are hidden. The transaction receives the same five operations in the same order, and commitAllowingStateLoss still follows.

An index outside 0 to 4 is the one input where the two forms differ. With 7, the present when matches no branch and commits an empty transaction, while the loop finds no matching position and hides all five children. switchFragment is private and the tabs probably only ever pass 0 to 4, which is still worth confirming at its call sites. I do not want a range check for a value that no tab produces, but the KDoc sentence describing the empty transaction becomes false, so I correct it.

In onDestroyView I keep one transaction per child instead of combining the removals into one. A single transaction would be shorter, but it would alter how the removals are committed, and the comment above the blocks states that each child has its own. The loop body is the body of the first let block, so beginTransaction, remove and commitAllowingStateLoss run for each child in the same order as now.

The fields still have to be cleared, because the same comment promises that a second call skips children that are already gone. The loop only sees values and cannot assign the fields, so five plain assignments to null follow it. The clearing now happens after all five commits instead of between them. I see no effect from that, since the loop works on a list that filterNotNull has already built. On a second call all five elements are null, the filtered list is empty and no transaction starts. super.onDestroyView still comes last.

Adding the children becomes one loop over the same property. It has to read the property after the fields are assigned, and it does so because the getter evaluates them at that moment; a list captured when the fragment object is constructed would hold five nulls. The container id and the order of the add calls are unchanged, so the stacking inside appraise_content_layout is the same as before. No import is needed, because listOf, filterNotNull and forEachIndexed belong to the Kotlin standard library.

A test should pin down the switching first: for each index from 0 to 4, exactly one child is not hidden, and it is the child whose filter belongs to that tab. A second test should destroy the view and check that none of the five children remains in the activity's fragment manager. Calling the teardown again with the fields already null should start no further removal. Together these cases cover the order in appraiseFragments and the three loops that depend on it.

@@ -47,6 +47,18 @@
     private var worstAppraiseFragment: Fragment? = null
     private var imageAppraiseFragment: Fragment? = null
     /**
+     * The five children in tab order, so a child's position here is the index that switchFragment
+     * takes. The list is built from the fields on every read, and a missing child is null in it.
+     */
+    private val appraiseFragments: List<Fragment?>
+        get() = listOf(
+            allAppraiseFragment,
+            bestAppraiseFragment,
+            commonAppraiseFragment,
+            worstAppraiseFragment,
+            imageAppraiseFragment
+        )
+    /**
      * Holds the label subscription so that onDestroyView can dispose it; it stays null until
      * setTag runs.
      */
@@ -161,11 +173,7 @@
         }
         // All five share one container; the hides done by switchFragment(0) keep only one of them
         // visible.
-        transaction.add(R.id.appraise_content_layout, allAppraiseFragment!!)
-        transaction.add(R.id.appraise_content_layout, bestAppraiseFragment!!)
-        transaction.add(R.id.appraise_content_layout, commonAppraiseFragment!!)
-        transaction.add(R.id.appraise_content_layout, worstAppraiseFragment!!)
-        transaction.add(R.id.appraise_content_layout, imageAppraiseFragment!!)
+        appraiseFragments.forEach { transaction.add(R.id.appraise_content_layout, it!!) }
         // Commits even if the activity state is already saved, and accepts that this change may be
         // lost on restore.
         transaction.commitAllowingStateLoss()
@@ -229,36 +237,16 @@
     /**
      * Shows one child and hides the other four in a single transaction. For example, index 2 shows
      * the common child and hides all, best, worst and image. An index outside 0 to 4 matches no
-     * branch and commits an empty transaction.
+     * child, so it would hide all five.
      */
     private fun switchFragment(index: Int) {
         val transaction = mActivity.supportFragmentManager.beginTransaction()
-        when (index) {
-            0 -> transaction.show(allAppraiseFragment!!)
-                .hide(bestAppraiseFragment!!)
-                .hide(commonAppraiseFragment!!)
-                .hide(worstAppraiseFragment!!)
-                .hide(imageAppraiseFragment!!)
-            1 -> transaction.hide(allAppraiseFragment!!)
-                .show(bestAppraiseFragment!!)
-                .hide(commonAppraiseFragment!!)
-                .hide(worstAppraiseFragment!!)
-                .hide(imageAppraiseFragment!!)
-            2 -> transaction.hide(allAppraiseFragment!!)
-                .hide(bestAppraiseFragment!!)
-                .show(commonAppraiseFragment!!)
-                .hide(worstAppraiseFragment!!)
-                .hide(imageAppraiseFragment!!)
-            3 -> transaction.hide(allAppraiseFragment!!)
-                .hide(bestAppraiseFragment!!)
-                .hide(commonAppraiseFragment!!)
-                .show(worstAppraiseFragment!!)
-                .hide(imageAppraiseFragment!!)
-            4 -> transaction.hide(allAppraiseFragment!!)
-                .hide(bestAppraiseFragment!!)
-                .hide(commonAppraiseFragment!!)
-                .hide(worstAppraiseFragment!!)
-                .show(imageAppraiseFragment!!)
+        appraiseFragments.forEachIndexed { position, fragment ->
+            if (position == index) {
+                transaction.show(fragment!!)
+            } else {
+                transaction.hide(fragment!!)
+            }
         }
         transaction.commitAllowingStateLoss()
     }
@@ -279,41 +267,17 @@
         d?.dispose()
         // Each child is removed in its own transaction and its field is set to null, so a second
         // call skips children that are already gone.
-        allAppraiseFragment?.let {
+        appraiseFragments.filterNotNull().forEach {
             mActivity.supportFragmentManager
                 .beginTransaction()
                 .remove(it)
                 .commitAllowingStateLoss()
-            allAppraiseFragment = null
-        }
-        bestAppraiseFragment?.let {
-            mActivity.supportFragmentManager
-                .beginTransaction()
-                .remove(it)
-                .commitAllowingStateLoss()
-            bestAppraiseFragment = null
-        }
-        commonAppraiseFragment?.let {
-            mActivity.supportFragmentManager
-                .beginTransaction()
-                .remove(it)
-                .commitAllowingStateLoss()
-            commonAppraiseFragment = null
-        }
-        worstAppraiseFragment?.let {
-            mActivity.supportFragmentManager
-                .beginTransaction()
-                .remove(it)
-                .commitAllowingStateLoss()
-            worstAppraiseFragment = null
-        }
-        imageAppraiseFragment?.let {
-            mActivity.supportFragmentManager
-                .beginTransaction()
-                .remove(it)
-                .commitAllowingStateLoss()
-            imageAppraiseFragment = null
-        }
+        }
+        allAppraiseFragment = null
+        bestAppraiseFragment = null
+        commonAppraiseFragment = null
+        worstAppraiseFragment = null
+        imageAppraiseFragment = null
         // super is called only after the children are removed from the activity's manager.
         super.onDestroyView()
     }
